Loading a row into the table editor currently writes that row straight back into the table. Whenever the editor is filled with data while exactly one row is selected, every field fires a change that is pushed into the selected row again. This is pointless work at best. It goes wrong if a field cannot show the value exactly, and it can loop if the table reacts to a write by refreshing the editor. Values handed to the editor, and echoes of the editor's own writes, should no longer reach the table. Only real edits in the fields should change the selected row.

The editor keeps one modifier per table column in `model`, and it registers itself as the `ModifyListener` of each one in `addElement`. `modifierChanged` handles every change the same way. It asks the table for the selected rows. If exactly one row is selected, it looks up the column through `getColumn` and calls `table.modify` with the modifier's current value, that row and that column. The listener has no way to tell a change the user typed from a change the program made.

`setData` is the program's way of filling the editor. It loops over the given list and calls `setValue` on the modifier at the same index. The comment there already admits the consequence: each `setValue` fires `modifierChanged`, so with one row selected the values are written back into that row. Before `setData` runs, the table is probably the source of the data, so the editor sends the table its own values back, one column at a time.

Take a concrete case. Two modifiers are registered, row 3 is the only selected row, and `setData` receives the list "a", Boolean.TRUE. Today this gives `table.modify("a", 3, 0)` followed by `table.modify(Boolean.TRUE, 3, 1)`. That is two writes into a row that, in the usual flow, already holds exactly these values. The value written is also not the value handed in. It is whatever `getValue` returns after `setValue`. For a choice modifier asked to show a value that is not among its items, those two can differ, and the row then silently changes.

The second weakness is re-entrance. `table.modify` is a call into the outline table. If the table reacts to a cell change by refreshing the editor from the selected row, which is a natural thing for it to do, that refresh goes through `setData`. It fires `modifierChanged` again, which calls `table.modify` again, and so on. Nothing in these lines stops that chain. Whether the table does this still has to be checked, but the editor should not depend on it not doing so.

The fix I want is for the editor to know when it is moving values between itself and the table, and to ignore modifier events during that time. I add a private boolean field, `updating`, initialised to false in the constructor next to the other field setup. While it is true, `modifierChanged` returns at once, before it even asks the table for the selected rows.

`setData` sets the flag around its loop and restores it in a `finally` block. That way a value that makes a modifier throw cannot leave the editor permanently deaf to user edits. I restore the previous value rather than hard-coding false. `setData` may well be reached while `modifierChanged` is itself inside a write, through the re-entrance described above, and resetting to false there would reopen the very loop I am closing.

`modifierChanged` sets the flag around its own `table.modify` call, also with a `finally`. This covers the echo case: anything the table does in response to the write that ends up firing modifier events is ignored. Here the flag is known to be false on entry because of the early return, so setting it back to false afterwards is exact.

I considered two other approaches. One is to remove the editor as a listener from every modifier during `setData` and add it back afterwards. That touches every modifier twice per load and relies on the modifier's listener bookkeeping. It would keep to the ordering rule spelled out in `addElement`, which deliberately registers the listener only after the initial values are filled. The other is to compare the new value with the table's current cell before writing. That needs a read accessor on the table that this class does not use today, and it would still allow the loop whenever a value round-trips to something unequal. A single flag owned by the editor is the smallest thing that states the actual rule: values coming from the program are not edits.

One assumption matters. The flag only works if `setValue` fires its change event synchronously, inside the call. That is probably how the modifiers behave, since the comment in `addElement` relies on the same thing when it argues that filling a combo box before registration keeps the fill out of the table. A modifier that deferred its event to a later turn of the event queue would slip past the flag. I leave that as a property of the modifiers rather than guessing around it.

Real user edits behave as before. With the flag false, a change in field 0 while row 3 is the only selected row still gives `table.modify(value, 3, 0)`. With no selection, or with several rows selected, nothing is written, exactly as today. The `column > -1` check and `getColumn` are unchanged. The Add, Remove and Show/Hide handling in `actionPerformed` does not go through `modifierChanged`. `getData`, `getType`, the focus handling and `addElement` are untouched, so callers that build the editor and call `addElement` per column see no difference.

The one observable change for callers is the point of the work. After `setData`, the table receives no `modify` calls caused by it. Anyone who relied on `setData` with a single selected row as a way to push values into that row now has to change the row through the table directly. That matches what the method's name and Javadoc promise, namely setting the data into the editor for editing. I update the comment in `setData` so it no longer says the values are written back, and it now explains why they are not.

A test should use a stub table that records its `modify` calls and reports a chosen selection. With one row selected, calling `setData` with a full list must record no calls, and the modifiers must afterwards hold the new values. A user-style change on one modifier after that must record exactly one call with the right row and column. If `modify` on the stub calls `setData` back, the test must still finish with exactly one recorded call. Finally, `setData` with a value that makes a modifier throw must not leave later edits ignored.

@@ -55,6 +55,12 @@
     private GuiOutlineTable table;
 
     /**
+     * True while values are passed between the editor and the table. Modifier changes fired in
+     * that time come from the program, not from the user, and are not written into the table.
+     */
+    private boolean updating;
+
+    /**
      * Constructor
      */
     public GuiTableEditor(GuiOutlineTable _table) {
@@ -62,6 +68,7 @@
         // in this list is the column index used by modifierChanged.
         model = new ArrayList();
         table = null;
+        updating = false;
 
         table = _table;
         setLayout(new GridBagLayout());
@@ -163,9 +170,19 @@
     public void setData(ArrayList data) {
         // data must have no more entries than there are modifiers, and each value must fit its
         // modifier (Boolean for type 1, String for types 0 and 3). Each setValue fires
-        // modifierChanged, so with one row selected the values are written back into that row.
-        for (int i = 0; i < data.size(); i++) {
-            ((AbstractModifier) model.get(i)).setValue(data.get(i));
+        // modifierChanged; those changes are ignored while the data is set, so the values are
+        // not written back into the selected row they usually come from.
+        boolean wasUpdating = updating;
+        updating = true;
+        try {
+            for (int i = 0; i < data.size(); i++) {
+                ((AbstractModifier) model.get(i)).setValue(data.get(i));
+            }
+        }
+        finally {
+            // Restore instead of clearing, so a call made while a write to the table is still
+            // running keeps ignoring the echo of that write.
+            updating = wasUpdating;
         }
     }
 
@@ -248,6 +265,11 @@
      * @see com.sap.sdt.gui.core.swing.controls.table.ModifyListener#modifierChanged(com.sap.sdt.gui.core.swing.controls.table.ModifyEvent)
      */
     public void modifierChanged(ModifyEvent event) {
+        // Changes fired while setData runs, or while a value is being written to the table, are
+        // caused by the program and are not written (back) into the table.
+        if (updating) {
+            return;
+        }
         // Edits are written to the table only when exactly one row is selected; with no selection
         // or several rows they stay in the editor.
         int[] selRows = table.getSelectedRows();
@@ -255,7 +277,15 @@
             int column = getColumn(event.getSource());
             // -1 means the modifier is not in model.
             if (column > -1) {
-                table.modify(event.getSource().getValue(), selRows[0], column);
+                // If the table refreshes the editor in response to this write, the resulting
+                // modifier changes are ignored instead of being written again.
+                updating = true;
+                try {
+                    table.modify(event.getSource().getValue(), selRows[0], column);
+                }
+                finally {
+                    updating = false;
+                }
             }
         }
     }
